The drawer's button bar shows the day and the battery as they were when its window was first set up, and never again. A drawer that stays alive for hours keeps yesterday's day number and a charge icon that can be far from the real one. Each time the app list is updated or the drawer layout is enabled again, the day, the weather icon and the battery icon should all be brought up to date. When the charge falls to 20 percent or below, the bar should go back to the icon the layout started with, not keep the last level's icon.

Today `onWindowReady` does all of the button bar's status work once. It sets `calendarText` from `getDateText()`. It sets the weather icon when `weather` is not null. It then computes a percent charge from the sticky `batteryStatus` intent and picks one of five battery drawables through a chain of separate `if` statements. After that, only the weather icon is touched again: `updateAppList` and `enableLayout` each repeat the two-line weather refresh before rebuilding the adapter. Neither the day text nor the battery icon is ever recomputed.

The battery side looks as if it was meant to stay live. A filter for `ACTION_BATTERY_CHANGED` is built and `registerReceiver(batteryReceiver, batteryFilter)` is called. But `batteryReceiver` is never assigned in this class, so it is probably null at that point. With a null receiver, `registerReceiver` only hands back the current sticky intent and registers nothing. Either way, nothing in these lines redraws the icon afterwards. The day has the same problem. `getDateText()` reads the calendar at the moment it is called, and it is called exactly once.

What I want is one refresh path for the whole bar: the day, the weather and the battery. Both `updateAppList` and `enableLayout` should run it where they now only redo the weather icon, and `onWindowReady` should run it too so the first drawing and later ones share the same code. `enableLayout` is the natural hook because it runs when the drawer comes back into use. `updateAppList` already refreshes the weather there, so folding the other two in keeps the two methods matched. The comment in `enableLayout`, "Same refresh as updateAppList", stays true.

For the battery, the refresh asks again for the sticky battery intent with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That is the same call the class already relies on, and with a null receiver it registers nothing, so there is nothing to unregister later. If it comes back non-null, it replaces `batteryStatus`. The icon is drawn only while `batteryStatus` is non-null. I keep the original `registerReceiver(batteryReceiver, batteryFilter)` in `onWindowReady` untouched, because the base class or the receiver class may rely on that registration. Making the receiver actually do the updating would mean touching `ApolloStatusReceiver`, which lives elsewhere and which I should not redefine.

The percent computation moves into its own small method, unchanged: level times 100, divided by scale, with integer division. Keeping the exact expression means the numbers are the same as today. It also means a zero scale still fails the way it fails now. I don't want to quietly change that behaviour as part of this.

The icon choice moves into a method that takes the `ImageView` and the level, like `setWeatherIcon` takes its view and code. The five ranges are disjoint, so turning the separate `if`s into an `else if` chain picks the same drawable for every level from 21 to 100. The existing comment promised that at 20 or below no branch matches and the layout's icon stays. That was only true because the icon was set once, on a view nobody had changed yet. Once the icon is redrawn repeatedly, "no branch matches" would mean the last level's drawable stays. A charge that drops from 30 to 15 would then keep showing `ic_battery_apollo_1`, which is wrong.

To keep the original meaning, I capture the layout's drawable with `batteryIcon.getDrawable()` right after the view is looked up, before anything is drawn on it. I store it in a new field, and the low branch puts that drawable back. Capturing it in `onWindowReady`, before the first refresh, is essential. Capturing it later would save one of the level icons instead. If the layout had no source drawable, `getDrawable()` gives null, and putting null back clears the view, which again matches the layout's own state. This needs an import of `android.graphics.drawable.Drawable` for the field.

One subtlety: the low branch is `level <= 20`, so it also catches a negative level, which the platform can report when the level is unknown. Today a negative level at window setup leaves the layout icon in place. The new code shows that same layout icon. Levels above 100 still match nothing and leave the icon alone, as they do now.

A worked example. Say the sticky intent reports level 45 and scale 50. The percent is 4500 divided by 50, which is 90. That falls in the range above 80 and at most 90, so `ic_battery_apollo_4` is shown, the same as today. Later the intent reports level 30 of scale 100, so the percent is 30. Today the icon stays at `ic_battery_apollo_4` until the service is set up again. With the refresh, the next `enableLayout` or `updateAppList` shows `ic_battery_apollo_1`. If the charge then reaches 15 of 100, today nothing would change. The new code restores the drawable captured from the layout.

For the day, suppose the window is set up at 23:50 in GMT+8 on the 7th. Today the bar says "7" for the rest of the service's life. After the change, reopening the drawer at 00:10 on the 8th, GMT+8, calls `getDateText()` again and shows "8". I leave `getDateText()` itself alone, including the fixed GMT+8 offset. Which zone is right is a separate question, and changing it would alter what the bar shows everywhere.

The weather path changes only in where it is called from. The refresh method holds the same `if (weather != null)` guard and the same `setWeatherIcon` call that `updateAppList`, `enableLayout` and `onWindowReady` have today. `weather` is still read from `AppContext` once in `onWindowReady`. Re-reading it on refresh might be worthwhile, but it is a different change.

Order matters in `onWindowReady`. The refresh touches `calendarText`, `weatherIcon` and `batteryIcon`, so it has to run after all the `findViewById` lookups and after the default drawable is captured. I put it exactly where the old date, weather and battery lines were. The listeners are still attached afterwards, in the same order. In `updateAppList` and `enableLayout`, the refresh takes the place of the weather lines, so it still runs after the `super` call and before the adapter is rebuilt.

Other files use this service only through its constructor-style hand-off to the listeners, for example `ApolloCloseListener` keeping a `service` reference and `ApolloScrollListener` taking the service in its constructor. No existing member is renamed or removed. The new methods are public, matching `setWeatherIcon` and `getDateText`, so a listener or a future receiver could trigger a refresh.

A test should pin down the mapping from level and scale to drawable: 45 of 50 gives the fourth icon, 30 of 100 gives the first, and 91 to 100 gives the fifth. It should also check that a level of 20 or below after a higher one shows the captured layout drawable again, not the previous level's. Another check: calling `enableLayout` after the calendar has crossed midnight in GMT+8 updates the day text. Finally, with a null `weather` the weather icon is left as it was, while the day and battery are still refreshed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 	private WeatherReport weather;
 	private Intent batteryStatus;
 	private ApolloStatusReceiver batteryReceiver;
+	// the battery drawable the layout starts with, shown again at 20 percent or below
+	private Drawable batteryDefaultIcon;
 	LauncherGridView gridView = null;
 	int scrollState = 0;
 	GridAdapter adapter = null;
@@ -69,23 +72,9 @@
 		calendarText = (TextView) buttonLayout.findViewById(R.id.calendar_text);
 		weatherIcon = (ImageView) buttonLayout.findViewById(R.id.apollo_weather);
 		batteryIcon = (ImageView) buttonLayout.findViewById(R.id.apollo_battery);
-		calendarText.setText(this.getDateText());
-		if (weather != null)
-			setWeatherIcon(weatherIcon, weather.getCurrent().getIcon());
-		// Percent charge by integer division. For example, level 45 of scale 50 gives 90, which
-		// shows the fourth icon. At 20 or below no branch matches, and the icon from the layout
-		// stays.
-		int level = (batteryStatus.getExtras().getInt(BatteryManager.EXTRA_LEVEL)*100)/batteryStatus.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-		if (level <= 100 && level > 90)
-			batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_5));
-		if (level <= 90 && level > 80)
-			batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_4));
-		if (level <= 80 && level > 60)
-			batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_3));
-		if (level <= 60 && level > 40)
-			batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_2));
-		if (level <= 40 && level > 20)
-			batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_1));
+		// Taken before anything is drawn on the icon, so it is the layout's own drawable.
+		batteryDefaultIcon = batteryIcon.getDrawable();
+		refreshStatusBar();
 		exitButton.setOnClickListener(new ApolloCloseListener(this));
 		weatherIcon.setOnClickListener(new ApolloWeatherClickListener(this));
 		dateButton.setOnClickListener(new ApolloCalendarClickListener(this));
@@ -131,12 +120,54 @@
 		}
 	}
 
+	/**
+	 * Brings the button bar up to date: the day, the weather icon and the battery icon. The
+	 * battery state comes from the sticky battery intent, so nothing is registered here.
+	 */
+	public void refreshStatusBar() {
+		calendarText.setText(this.getDateText());
+		if (weather != null)
+			setWeatherIcon(weatherIcon, weather.getCurrent().getIcon());
+		Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status != null)
+			batteryStatus = status;
+		if (batteryStatus != null)
+			setBatteryIcon(batteryIcon, getBatteryLevel(batteryStatus));
+	}
+
+	/**
+	 * Percent charge by integer division. For example, level 45 of scale 50 gives 90.
+	 */
+	public int getBatteryLevel(Intent status) {
+		return (status.getExtras().getInt(BatteryManager.EXTRA_LEVEL)*100)/status.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+	}
+
+	/**
+	 * Shows the icon for a percent charge; 90 shows the fourth icon. At 20 or below the icon
+	 * from the layout is put back, so a falling charge does not keep the last level's icon.
+	 * Levels above 100 leave the icon as it was.
+	 */
+	public void setBatteryIcon(ImageView icon, int level) {
+		if (level <= 100 && level > 90)
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_5));
+		else if (level <= 90 && level > 80)
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_4));
+		else if (level <= 80 && level > 60)
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_3));
+		else if (level <= 60 && level > 40)
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_2));
+		else if (level <= 40 && level > 20)
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_apollo_1));
+		else if (level <= 20)
+			icon.setImageDrawable(batteryDefaultIcon);
+	}
+
 	@Override
 	public void updateAppList(String packageName, int mode){
 		super.updateAppList(packageName, mode);
-		// The grid adapter is rebuilt from the list that super.updateAppList has just refreshed.
-		if (weather != null)
-			setWeatherIcon(weatherIcon, weather.getCurrent().getIcon());
+		// The day, weather and battery are refreshed, then the grid adapter is rebuilt from the
+		// list that super.updateAppList has just refreshed.
+		refreshStatusBar();
 		adapter = new GridAdapter(context, appList);
 		gridView.setAdapter(adapter);
 	}
@@ -175,8 +206,7 @@
 	public void enableLayout(){
 		super.enableLayout();
 		// Same refresh as updateAppList, run after the base class re-enables the layout.
-		if (weather != null)
-			setWeatherIcon(weatherIcon, weather.getCurrent().getIcon());
+		refreshStatusBar();
 		adapter = new GridAdapter(context, appList);
 		gridView.setAdapter(adapter);
 	}
